Setting the registration URL to the one already in effect, or restoring a saved state that holds it, still wipes the cached configuration. The next start then has nothing to restore and reports the configuration as unavailable until a fetch succeeds. Only a real URL change should drop the cache.

Today setCurrentRegistrationUrl starts by writing null to "current_appconfiguration_data2". It does this on every call, before it even looks at the new URL. That cache exists so that a fresh repository can restore a configuration without a network round trip. The class description says the cache is dropped when the URL is changed. The code drops it whenever the setter runs. restoreState goes through the same setter. A save/restore round trip therefore always clears the cache, even though saveState captured exactly the URL that is still in effect.

Comparing str with the stored preference is not enough, because the stored value is not the effective URL. A URL equal to the first discovery URL is stored as null, and null in turn means "use the first discovery URL". The value that matters is what getCurrentRegistrationUrl returns. So I take that value before writing the preference and read it again afterwards. The cache is dropped only when the two differ according to Intrinsics.areEqual. This covers every case. Passing null while discovery URLs exist resets to the first one. If that is already in effect, nothing changes and the cache stays.

The cache write now comes after the URL write rather than before, and the comment claiming it runs "first" has to change. The in-memory appConfiguration stays untouched, as before. The comment on restoreState also needs correcting, since restoring no longer always clears the cache.

With discovery URLs [A, B] and B stored, calling setCurrentRegistrationUrl(B) currently clears the cache. With the new lines, the URL is B before and after, so the cache stays. Calling setCurrentRegistrationUrl(A) from that state gives B before and A after, so the cache is dropped just as today. With nothing stored, setting A stores null, the effective URL stays A, and the cache is kept where today it is cleared. A test should pin down both the unchanged-URL case, including the saveState/restoreState round trip, and the changed-URL case.

@@ -450,9 +450,9 @@
 
     @Override
     public void setCurrentRegistrationUrl(String str) {
-        // Drops the cached configuration first, so the next construction does not restore settings
-        // fetched from a different URL; the in-memory appConfiguration stays until the next fetch.
-        PrefStore.putString("current_appconfiguration_data2", null, this.context);
+        // The effective URL before the change, so the cached configuration is dropped only when
+        // the URL in effect actually changes.
+        String previousUrl = getCurrentRegistrationUrl();
 
         List<String> urls = registrationUrls;
         String string;
@@ -467,6 +467,13 @@
 
         Context context = this.context;
         PrefStore.putString("current_appconfiguration_url", string, context);
+
+        // Drops the cached configuration when the effective URL changes, so the next construction
+        // does not restore settings fetched from a different URL; the in-memory appConfiguration
+        // stays until the next fetch. Setting the URL already in effect keeps the cache.
+        if (!Intrinsics.areEqual(previousUrl, getCurrentRegistrationUrl())) {
+            PrefStore.putString("current_appconfiguration_data2", null, this.context);
+        }
     }
 
     @Override
@@ -478,8 +485,9 @@
 
     @Override
     public void restoreState(RegistrationUrlState savedState) {
-        // Goes through setCurrentRegistrationUrl, so restoring also clears the cached
-        // configuration. A state not created by saveState fails this cast with ClassCastException.
+        // Goes through setCurrentRegistrationUrl, so restoring a different URL also clears the
+        // cached configuration, while restoring the URL in effect keeps it. A state not created by
+        // saveState fails this cast with ClassCastException.
         BaseUrlSavedData baseUrlSavedData = (BaseUrlSavedData) savedState;
         setCurrentRegistrationUrl(baseUrlSavedData.baseUrl);
     }
